Commands that work on a metamodel association take only its plain name, such as "A_owner_feature". Several associations can share that name, as UML 1 and UML 2 do with "A_incoming_target", and then the choice rests on which ends the two elements fit. If they fit more than one, or none, the first one found is used and the caller has no say.

Let a caller give the name qualified by metamodel packages, as in "Core::A_owner_feature", with as many leading packages as needed, and consider only associations matching it. Plain names must behave exactly as today.

The command holds one string, `associationName`, and `association` hands it unchanged to `JmiHelpers.findAssociations` together with the outermost package of the first element. Whatever comes back is the candidate list. The comment on the method already admits that this list can hold more than one entry, because UML 1 and UML 2 both define "A_incoming_target", and says that the one whose ends the two elements fit is taken.

That rule works when the element types separate the candidates, but it gives the caller no way to decide when they do not. The loop returns at the first candidate that fits, so with two fitting ones the order of the list decides. If none fits, the method ends in `candidates.get(0)`, which is again the order of the list. A caller that knows perfectly well which metamodel package it means cannot say so, and a link could end up in an association it did not intend.

The natural way to say it is the qualified name, since every metamodel element has one and `getQualifiedName` on the association's meta object delivers it as a list of segments. `Namespace` is already the type this class uses for that meta object, so I can use the same cast here. I considered an extra constructor argument for the package, but each subclass would then have to carry a second value through its own constructor. Keeping it inside the one string means `CommandJmiAssociate`, `CommandJmiDisassociate` and `CommandJmiSetOwner` gain the ability through the calls to `association` that they already make.

The helper searches by plain name, so I pass it only the part after the last "::" and then narrow the result myself. The narrowing compares the end of the qualified name rather than all of it, because a caller should be able to write just enough packages to be unambiguous. A bare `endsWith` on joined text would let "Core::A_x" match a package called "MyCore", so I put the separator in front of every segment, including the first, and in front of the given name too. Then only whole segments can match.

Take two associations whose qualified names are P, A_incoming_target and Q, A_incoming_target, found in that order, and two elements that fit both. With the name "A_incoming_target" the present lines return the one in P, and the new lines do the same. With "Q::A_incoming_target" the present lines look for that whole string as a name, which probably finds nothing and ends in the exception "Association Q::A_incoming_target not found". The new lines look for "A_incoming_target", compare "::P::A_incoming_target" and "::Q::A_incoming_target" with the ending "::Q::A_incoming_target", keep only the second and return it.

For a plain name `lastIndexOf` gives -1, the helper receives the same string as now, and its list is returned untouched, so the choice, the order and the fallback do not move. For a qualified name that matches nothing, the narrowed list is empty and the existing `isEmpty` check throws with the name exactly as given. I prefer that to falling back to associations of the same plain name, because the caller has asked for a particular one. A trailing separator leaves an empty plain name, which should find nothing and end in the same exception.

The field keeps the string as given, since the short name is only derived locally during the search. Any code that reads the name back therefore gets the qualified form when a qualified one was passed in. Whether something outside compares that text with a plain metamodel name still has to be checked, though only callers that start using the new form could be affected.

A test should pin down four things: a plain name shared by two associations still resolves as before, a qualified name selects the second of two fitting associations, a package name that merely ends in the given segment does not match, and an unknown package raises the "not found" exception. When several associations remain after narrowing, the choice by ends still applies to them, so the two rules work together. The class comment and the method comment both have to mention the qualified form, because each describes the name as a plain one today.

@@ -6,6 +6,7 @@
 import com.belvidex.openapi.jboogie.SmId;
 import com.belvidex.poseidon.swingx.ResourceId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +17,13 @@
 import javax.jmi.reflect.RefObject;
 
 /**
- * Base of the commands that work on a MOF association given by its metamodel name ("A_owner_feature"):
- * finds the association in the element's repository extent and its two ends.
+ * Base of the commands that work on a MOF association given by its metamodel name ("A_owner_feature"),
+ * which may be qualified by some or all of its packages ("Core::A_owner_feature"): finds the association
+ * in the element's repository extent and its two ends.
  */
 abstract class JmiAssociationCommand extends Command {
+
+    private static final String NAME_SEPARATOR = "::";
 
     private final String associationName;
 
@@ -35,10 +39,11 @@
     /**
      * The association proxy named like this command's association, in the extent that holds the elements;
      * where several associations have that name (UML 1 and UML 2 both have "A_incoming_target"), the one
-     * whose ends the two elements fit.
+     * whose ends the two elements fit. A qualified name leaves only the associations in the packages it
+     * gives to choose from.
      */
     RefAssociation association(RefObject first, RefObject second) {
-        List candidates = JmiHelpers.findAssociations(first.refOutermostPackage(), associationName);
+        List candidates = findCandidates(first);
         if (candidates.isEmpty()) {
             throw new IllegalStateException("Association " + associationName + " not found");
         }
@@ -50,6 +55,40 @@
             }
         }
         return (RefAssociation) candidates.get(0);
+    }
+
+    /**
+     * The associations in the element's extent that this command's name can stand for: all with that name
+     * or, where the name is qualified, those whose own qualified name ends with it.
+     */
+    private List findCandidates(RefObject element) {
+        int separator = associationName.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return JmiHelpers.findAssociations(element.refOutermostPackage(), associationName);
+        }
+        String plainName = associationName.substring(separator + NAME_SEPARATOR.length());
+        List named = JmiHelpers.findAssociations(element.refOutermostPackage(), plainName);
+        List candidates = new ArrayList();
+        for (Iterator it = named.iterator(); it.hasNext();) {
+            RefAssociation candidate = (RefAssociation) it.next();
+            if (qualifiedName(candidate).endsWith(NAME_SEPARATOR + associationName)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The association's qualified name with a separator before every segment, the first one too, so that
+     * comparing its end matches whole segments only.
+     */
+    private static String qualifiedName(RefAssociation association) {
+        StringBuffer name = new StringBuffer();
+        List segments = ((Namespace) association.refMetaObject()).getQualifiedName();
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            name.append(NAME_SEPARATOR).append(it.next());
+        }
+        return name.toString();
     }
 
     /**
